Calling `StringUtils.split`, `splitInts` or `splitFloats` with an empty delimiter never returns. The same happens with `StringUtils.replaceAll` given an empty target. The thread spins forever, or keeps growing a string until memory runs out. Both values can come from configuration or XML data, so one blank attribute can hang the game instead of producing a result.

Wanted behaviour: an empty delimiter or target should count as matching nothing. Splitting then gives the whole text as the only piece, and replacing gives the text back unchanged. The documentation should state this, and every non-empty call should behave exactly as it does today.

The splitting code advances its search by the length of the text being looked for, and the replacing code by the length of the replacement. In `split`, `width` is `separator.length ()`, and the counting loop calls `arg.indexOf (separator, index + width)`. In `replaceAll`, each pass resumes with `answer.indexOf (target, index + replacementLength)`. Neither method considers what happens when the searched text is empty.

An empty string is found at every position of any string, including its end. `indexOf ("", from)` never returns -1. In `split` with an empty separator, the first `indexOf` returns 0. The counting loop then asks for `indexOf ("", 0 + 0)`, gets 0 again, and increments `count` forever, so the method never reaches the allocation.

`replaceAll` with an empty target is just as bad. If the replacement is also empty, the index stays where it is and nothing changes, so the loop spins. If the replacement is non-empty, the loop inserts it, skips past the insertion, finds the empty target again at the new index, and inserts again. The string grows as fast as the search moves, so the method ends only with an out-of-memory error.

Take `split ("a,b", "")`. The counting loop never ends. `replaceAll ("ab", "", "-")` produces "-ab", then "--ab", then "---ab", and so on without end. With the fix, the first returns a one-element array holding "a,b", and the second returns "ab".

The program probably does not pass empty delimiters today. The split calls elsewhere use literals such as " ", ";" and ".". The replacements in the text item code use "#" followed by a number. The XML parser is different: it feeds `pair.name` and values split from attribute text into `replaceAll`, and those come from data files. One empty key there would hang loading. That is the realistic path, and it is why a hang is the wrong failure mode.

I need to choose what an empty delimiter means. One option is to throw `IllegalArgumentException`. That would turn a blank data value into a crash at load time, which is better than a hang but still takes the game down for what is usually a harmless gap. Another option copies `String.split ("")` and splits into single characters, and makes the replace insert between characters the way `String.replace` does. Neither fits how this class is used: delimiters here separate tokens, not characters, and a replacement key is a placeholder name. The reading that fits is that an empty string matches nothing. This also agrees with the existing comment in `split`, which says the number of pieces is one more than the number of separators. With no separator matched, there is one piece, the whole text. For `replaceAll`, matching nothing means returning the source as it stands.

The check goes right after the length is taken and before the first `indexOf`. In `split` that is after `width` is computed, returning `new String[] { arg }`. In `replaceAll` it goes after `targetLength`, returning `arg`. I put it before the other local declarations so the rest of each method stays as it is and still runs only for a non-empty search string. Every non-empty call follows exactly the same steps as now, so results for " ", ";", "." and placeholder keys do not change. `splitInts` and `splitFloats` both go through `split`, so they get the fix without code changes. Their documentation needs a line, though: with an empty delimiter they now try to parse the whole text as one number. For example, `splitInts ("1 2", "")` now throws `NumberFormatException` from `parseHex` instead of hanging, while `splitInts ("0x10", "")` returns one element, 16.

Some edge cases to settle. `split ("", "")` returns an array holding one empty string, the same shape as `split ("", ",")`, which has no separator and so stores `arg.substring (0)`. `replaceAll ("", "", "x")` returns the empty string rather than "x". That is consistent with empty matching nothing, and the documentation should state it so nobody expects `String.replace` semantics. A null delimiter still fails with a `NullPointerException` at `length ()`, as it does now. That is out of scope and stays as it is.

The javadoc of all four methods should describe the empty case. It is observable behaviour callers may now depend on, and without it the next reader could "fix" it towards `String.split` semantics. I also add a short comment at each check explaining the reason, the never-ending search. Otherwise the early return looks like an arbitrary special case.

Tests should pin these down. `split ("abc", "")` returns one element, "abc". `split ("", "")` returns one element, "". `replaceAll ("abc", "", "x")` returns "abc", and `replaceAll ("abc", "", "")` also returns "abc". All of these must return promptly, so a timeout on the test is worthwhile. `splitFloats ("1.5", "")` returns one element, 1.5. Existing behaviour needs regression cases too: `split ("a,,b", ",")` still gives three pieces with an empty middle one, `split ("a,", ",")` still ends with an empty string, and `replaceAll ("aa", "a", "aa")` still gives "aaaa".

@@ -52,6 +52,8 @@
   
   /**
    * Replaces all occurrences of a particular item with some other item.
+   * An empty target matches nothing, so the source is returned unchanged
+   * whatever the replacement is.
    * @param arg The source of the search and replace operation.
    * @param target The text to be removed.
    * @param replacement The text to be added.
@@ -61,6 +63,13 @@
     // The search resumes after the inserted text, so a replacement that contains the searched text
     // is not expanded again: replacing "a" with "aa" in "aa" gives "aaaa".
     int targetLength = target.length ();
+    
+    // An empty target is found at every position, including the end, so the loop below would
+    // never run out of matches: it would either stand still or grow the text without end.
+    if (targetLength == 0) {
+      return arg;
+    }
+    
     int replacementLength = replacement.length ();
     int index = arg.indexOf (target);
     String answer = arg;
@@ -98,7 +107,8 @@
   
   /**
    * Splits a {@link String} into an array of String objects using a particular
-   * delimiting {@link String}.
+   * delimiting {@link String}. An empty delimiter matches nothing, so the
+   * whole {@link String} is returned as the only piece.
    * @param arg The {@link String} to split.
    * @param separator The delimiter to use for the search.
    * @return The sub-strings after taking this one and splitting it up.
@@ -106,6 +116,13 @@
   public static String[] split (String arg, String separator) {
     String[] answer;
     int width = separator.length ();
+    
+    // An empty separator is found again at the same index on every search, so the counting loop
+    // would never end. With no separator to match there is exactly one piece.
+    if (width == 0) {
+      return new String[] { arg };
+    }
+    
     int index = arg.indexOf (separator, 0);
     // The first pass counts pieces as one more than the number of separators. "a,,b" split on ","
     // gives three pieces, one of them empty.
@@ -137,7 +154,8 @@
   
   /**
    * Splits a {@link String} into an array of int values using a delimiting
-   * {@link String}.
+   * {@link String}. An empty delimiter yields a single value parsed from the
+   * whole {@link String}.
    * @param arg The {@link String} to split.
    * @param separator The delimiter to use for the search.
    * @return The parsed values.
@@ -157,7 +175,8 @@
   
   /**
    * Splits a {@link String} into an array of float values using a delimiting
-   * {@link String}.
+   * {@link String}. An empty delimiter yields a single value parsed from the
+   * whole {@link String}.
    * @param arg The {@link String} to split.
    * @param separator The delimiter to use for the search.
    * @return The parsed values.
